Holding source bills' push locks around a piece of work is left entirely to each caller. Today a caller must call requirePushMutex, dig the "success" flag out of the nested map for every bill, and remember to call releasePushMutex on every path, including failures. If some bills lock and others don't, the ones that did lock are easily left held. The helper should offer one call that locks the given source bills and runs the caller's work only when all of them are locked. It should always release the locks it took, and clearly report which bills were held elsewhere.

The helper is a thin client of the "ConvertService". The two lock methods pass straight through. requirePushMutex returns whatever the service's lock reports, as a map from bill id to a map of details. releasePushMutex returns a map from bill id to whether the release worked. Nothing in the helper reads those results or ties the two calls together. Callers already read the report by hand: the example and the service test both pull `values().iterator().next().get("success")` and compare it to a Boolean. Two form and operation classes call releasePushMutex on their own, so each one carries its own share of the lock bookkeeping.

That leaves two weak spots. The first is partial success. When two bills are asked for and only one locks, the caller holds a lock it will probably never use. It has to notice that and release it, or the bill stays blocked for other pushes. The second is the release after the work. Without a try/finally in every caller, an exception in the pushed work skips the release.

I want one public method that owns the whole cycle: lock, check, run, release. It takes the same entity number, bill ids and isStrict flag as requirePushMutex, plus a `Supplier<T>` for the work, and returns whatever the work returns. That keeps it generic. A caller can wrap `push(args)`, `pushAndSave(args)` or anything else that needs the bills held.

The code suggests another design: a combined "push and save under lock" that reads the source entity and ids from PushArgs. I don't take it. It would depend on PushArgs accessors this class does not use, and it would fit only one of the operations. The lock methods already take the entity number and ids explicitly, so the new method does too.

Reading the report goes into a small private method. It collects the ids whose detail map has a "success" entry equal to Boolean.TRUE. This is the same test the callers already use, and it is probably how the service marks a granted lock. A null detail map, a missing entry or any non-TRUE value counts as not locked. If the locked set doesn't contain every requested id, the method works out the refused ids. It releases only the ids it actually locked, skips the work, and throws an IllegalStateException naming the entity number and the refused ids. If everything locked, the work runs inside try/finally, and the finally releases exactly the locked set. Releasing what we took, rather than the requested set, avoids asking the service to free locks another caller holds. The release result is ignored there because nothing useful can be done with a failed release during cleanup. An empty id set skips the service round trip and simply runs the work.

Take ids {"1001", "1002"}. Suppose the report gives "1001" a success entry of true and "1002" one of false. Today the caller gets that nested map back and nothing else happens, so "1001" stays locked until someone releases it. With the new method, releasePushMutex is called with {"1001"}, the work never runs, and the exception message ends with [1002]. If both entries say true, the work runs and then releasePushMutex is called with {"1001", "1002"}, even when the work throws.

The requirePushMutex comment should mention the "success" entry, since the new method now relies on it. The class comment should mention that the helper can hold the push locks around a piece of work. The imports need HashSet and Supplier. The existing methods keep their signatures and behaviour, so the push, draw and release calls elsewhere compile and behave as before.

A test should pin down four cases. A partial lock releases only the bills that locked, skips the work, and names the refused ids in the message. A full lock runs the work once and returns its value. An exception from the work still releases all the locked bills. An empty id set runs the work without contacting the service.

@@ -1,7 +1,9 @@
 package kd.bos.servicehelper.botp;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.botp.runtime.BeforeDrawArgs;
@@ -15,7 +17,8 @@
 
 /**
  * The client side of the conversion service: each call sends its arguments as JSON to the service
- * "ConvertService" and reads its JSON result back.
+ * "ConvertService" and reads its JSON result back. The push locks of source bills can also be held around a piece
+ * of work, so that they are always released again.
  */
 public class ConvertServiceHelper {
     private static final String SERVICE = "ConvertService";
@@ -54,7 +57,10 @@
         return SerializationUtils.fromJsonString(result, GetTargetOptionalOrgsResult.class);
     }
 
-    /** Locks source bills for a push; the result is what the service's lock reports, by bill id. */
+    /**
+     * Locks source bills for a push; the result is what the service's lock reports, by bill id. Its "success" entry
+     * tells whether the bill was locked.
+     */
     public static Map<String, Map<String, Object>> requirePushMutex(String srcEntityNumber, Set<String> srcBillIds,
             boolean isStrict) {
         return DispatchServiceHelper.invokeBOSService(SERVICE, "requirePushMutex", srcEntityNumber, srcBillIds, isStrict);
@@ -64,4 +70,42 @@
     public static Map<String, Boolean> releasePushMutex(String srcEntityNumber, Set<String> srcBillIds) {
         return DispatchServiceHelper.invokeBOSService(SERVICE, "releasePushMutex", srcEntityNumber, srcBillIds);
     }
+
+    /**
+     * Locks the source bills, runs the action while they stay locked and releases the locks afterwards, also when
+     * the action fails. When any bill cannot be locked, the locks that were taken are released at once, the action
+     * does not run and an IllegalStateException names the bills that could not be locked.
+     */
+    public static <T> T callWithPushMutex(String srcEntityNumber, Set<String> srcBillIds, boolean isStrict,
+            Supplier<T> action) {
+        if (srcBillIds.isEmpty()) {
+            return action.get();
+        }
+        Set<String> locked = lockedBillIds(requirePushMutex(srcEntityNumber, srcBillIds, isStrict));
+        if (!locked.containsAll(srcBillIds)) {
+            Set<String> refused = new HashSet<>(srcBillIds);
+            refused.removeAll(locked);
+            if (!locked.isEmpty()) {
+                releasePushMutex(srcEntityNumber, locked);
+            }
+            throw new IllegalStateException("Source bills of " + srcEntityNumber + " are locked elsewhere: " + refused);
+        }
+        try {
+            return action.get();
+        } finally {
+            releasePushMutex(srcEntityNumber, locked);
+        }
+    }
+
+    /** The ids of the bills whose lock report has a "success" entry of true. */
+    private static Set<String> lockedBillIds(Map<String, Map<String, Object>> report) {
+        Set<String> locked = new HashSet<>();
+        for (Map.Entry<String, Map<String, Object>> entry : report.entrySet()) {
+            Map<String, Object> state = entry.getValue();
+            if (state != null && Boolean.TRUE.equals(state.get("success"))) {
+                locked.add(entry.getKey());
+            }
+        }
+        return locked;
+    }
 }
